When a player finishes exactly nine holes, the UK handicap calculator builds the full-round score wrongly. It fills the missing nine from the holes already played, so the estimate ignores the holes really left out. If the nine finished holes are spread over both halves of the card, the extra stroke that other part-played rounds get is missing too.

Nine-hole scores should be extended with estimates for the holes not played, plus one extra stroke in every case. Cards with only nine holes must keep today's result. Adjusted scores and differentials of affected rounds will change.

The part that matters is getMostLikelyRoundScore, which turns a part-played round into a full-round score. When is_9hole_round is true it counts the finished holes on each half of the card. If one half has nine and the other has none, it takes a dedicated route: the strokes of the played half, plus one, plus nine estimates from getMostLikelyHoleScore. Anything else falls through to the generic formula further down.

The fault sits in which holes those nine estimates come from. With the front nine finished, the loop runs over indexes 0 to 8, which are the holes just played. With the back nine finished it runs from 9 to 17, again the played ones. The actual strokes for those holes are already in the total, so the played half is represented twice and the half that was left out never enters the sum.

That matters because getMostLikelyHoleScore takes a hole index, so its answer presumably depends on that hole, probably on its par and on the strokes the player receives there. Whenever the two halves of a card differ, the estimate is off by the difference. It is also off in opposite directions depending on which half was played, so two rounds on the same course are bent in different ways.

Take an 18-hole card where the estimates add up to 43 on the front and 47 on the back. A player finishes the front nine in 45 and stops. The present code gives 45 + 1 + 43 = 89. The holes left out are the back nine, so the score should be 45 + 1 + 47 = 93, and that is what the new code returns.

The mirror case on the same card goes the other way. With the back nine finished in 48, today's result is 48 + 1 + 47 = 96, while the missing front nine calls for 48 + 1 + 43 = 92. One player's score is four strokes too low and the other's four too high. Both errors go into the adjusted score and from there into the differential.

There is a second gap for the same kind of round. A player can finish nine holes that straddle the turn, say indexes 4 to 12. Neither dedicated condition holds then, so the generic formula runs. It grants its extra stroke only for 10 to 15 finished holes, so nine finished holes get none. With 46 strokes played and 45 estimated for the rest, the result is 91, although a clean nine gets the extra stroke and so does a round of ten holes. With the change it becomes 92.

Simply swapping the two loop ranges looks tempting, but it is not safe. A card may have only nine holes, and then there is no index 9 to estimate. On such a card a finished round also lands in the front-nine branch, because all nine holes are on the front and nothing is on the back. For that player today's behaviour, repeating the nine that exists, is the sensible one and has to survive.

So I put the estimate in one private helper, getUnplayedNineEstimate, which receives the index of the first hole left out. It walks nine positions from there and uses each index as long as it is below the player's hole count; beyond that it steps back nine holes. On a nine-hole card every position from 9 to 17 folds back to 0 to 8, and a round of 45 with estimates of 43 still yields 89.

The bound comes from getHoleCount, the same value the generic loop uses for its own limit. Every index the helper passes on is therefore inside the range that loop already covers, so I introduce no hole number the rest of the method would not use. The fold also gives a defined answer for a card of, say, 12 holes: positions 9, 10 and 11 are used directly, and the other six come from indexes 3 to 8.

Another route would be to drop the dedicated branches and let the generic formula handle every nine-hole round on an 18-hole card, since it fills unplayed holes by itself. I decide against it. The branches take their strokes from getTotalStrokes for the whole half, while the generic loop adds hole by hole, and I do not want to find out that the two treat a picked-up ball differently. Keeping the branches leaves the played strokes exactly as they are counted now.

For the straddling case I keep the 10 to 15 range as it is and add a separate condition, splitNine, which needs both is_9hole_round and nine finished holes. Widening the range to start at nine would also affect a call that passes false for the flag. processItem sets the flag precisely when nine holes are finished, so in practice the two would agree, but the narrower condition respects what the argument says.

Some comments have to follow. The class header speaks of one extra stroke in some cases, which I can now state properly, along with where the estimates come from. The remark in processItem says the nine-hole path is taken only when exactly nine holes are finished and any other count goes to the generic formula. That hides the straddling round, which has nine finished holes and still goes through the generic formula, so I reword it.

The visible effect is limited to rounds with exactly nine finished holes: their adjusted score moves, and the differential with it. Pairs of nine-hole rounds that are combined probably pass through processItem as well, so their halves would shift too; that is worth confirming with a real pair. The factories only construct the class with no arguments, so nothing changes for them, and the signature of getMostLikelyRoundScore stays the same.

Tests should pin the score for a card whose halves have clearly different estimates, since equal halves would hide the fault. I would cover the front nine only, the back nine only, nine holes across the turn, and a nine-hole card whose result must equal today's. Two more checks are useful at the edges: ten finished holes still get exactly one extra stroke, and sixteen still get none. The 12-hole card deserves a case of its own, because it is the only one that mixes direct and folded indexes.

@@ -4,8 +4,10 @@
  * each selected item: a full round is processed directly, while a pair of nine-hole rounds is
  * processed half by half and the two halves are combined into one entry. processItem gets the most
  * likely score from getMostLikelyRoundScore, adjusts it, computes the differential and writes the
- * item's subtitle. Unplayed holes are filled from getMostLikelyHoleScore, with one extra stroke in
- * some cases.
+ * item's subtitle. Unplayed holes are filled from getMostLikelyHoleScore, with one extra stroke
+ * when 9 to 15 holes were finished. When the player finished only the front or only the back nine,
+ * the estimates come from the other nine. A card that does not have those holes, such as one of a
+ * nine-hole course, has its played nine repeated instead.
  */
 package com.pelsatro.golfpad.handicap.calculators;
 
@@ -108,6 +110,14 @@
     return false;
   }
 
+  /**
+   * Extends the strokes of a possibly unfinished round to a full round score. Finished holes count
+   * with their strokes, the holes left out count with their most likely score.
+   * @param roundContainer
+   * @param playerIndex
+   * @param is_9hole_round true if the player finished exactly 9 holes, on whichever part of the card
+   * @return the most likely score, including the extra stroke for a part-played round
+   */
   @Override
   protected int getMostLikelyRoundScore(RoundContainer roundContainer, int playerIndex, boolean is_9hole_round) {
     PlayerCursor playerCursor = roundContainer.getPlayerCursor(playerIndex);
@@ -119,28 +129,26 @@
       // finished holes on the front and back nine
       int nonPositiveScoresOut = playerCursor.getFinishedHolesCount(HoleRange.OUT, ScoringHelper.BallPickUpRule.MAX_SCORE);
       int nonPositiveScoresIn = playerCursor.getFinishedHolesCount(HoleRange.IN, ScoringHelper.BallPickUpRule.MAX_SCORE);
-      // The round has exactly the front nine finished and nothing on the back nine, so it is
-      // scored as front-nine strokes plus one plus an estimate for each hole index from 0 to 8.
+      // Exactly one nine is finished and nothing on the other, so the round is scored as the
+      // strokes of the played nine plus one plus an estimate for each hole of the other nine.
       if (nonPositiveScoresOut == 9 && nonPositiveScoresIn == 0) {
-        min10score = playerCursor.getTotalStrokes(HoleRange.OUT, ScoringHelper.BallPickUpRule.MAX_SCORE) + 1;
-        for (int i = 0; i < 9; i++) {
-          min10score += getMostLikelyHoleScore(roundContainer, playerIndex, i);
-        }
-
-        return min10score;
+        int playedStrokes = playerCursor.getTotalStrokes(HoleRange.OUT, ScoringHelper.BallPickUpRule.MAX_SCORE);
+        // the back nine was left out, it starts at hole index 9
+        return playedStrokes + 1 + getUnplayedNineEstimate(roundContainer, playerIndex, 9);
       } else if (nonPositiveScoresIn == 9 && nonPositiveScoresOut == 0) {
-        min10score = playerCursor.getTotalStrokes(HoleRange.IN, ScoringHelper.BallPickUpRule.MAX_SCORE) + 1;
-        for (int i = 9; i < 18; i++) {
-          min10score += getMostLikelyHoleScore(roundContainer, playerIndex, i);
-        }
-
-        return min10score;
-      } // else go to the generic formula
-    }
-
+        int playedStrokes = playerCursor.getTotalStrokes(HoleRange.IN, ScoringHelper.BallPickUpRule.MAX_SCORE);
+        // the front nine was left out, it starts at hole index 0
+        return playedStrokes + 1 + getUnplayedNineEstimate(roundContainer, playerIndex, 0);
+      } // else the 9 holes are spread over both nines: go to the generic formula
+    }
+
+    int finishedHoles = playerCursor.getFinishedHolesCount(HoleRange.ALL, ScoringHelper.BallPickUpRule.MAX_SCORE);
     // one extra stroke when 10 to 15 holes were finished
-    boolean min10 = Utils.inRange(playerCursor.getFinishedHolesCount(HoleRange.ALL, ScoringHelper.BallPickUpRule.MAX_SCORE), 10, 15);
-    min10score += min10 ? 1 : 0;
+    boolean min10 = Utils.inRange(finishedHoles, 10, 15);
+    // Nine finished holes that are spread over both nines, for example the holes 5 to 13, get the
+    // same extra stroke as a finished front or back nine.
+    boolean splitNine = is_9hole_round && finishedHoles == 9;
+    min10score += (min10 || splitNine) ? 1 : 0;
     // For example, with 12 holes finished in 60 strokes and 6 unplayed holes estimated at 5 each,
     // the result is 1 + 60 + 30 = 91.
     for (int i = 0; i < strokeCount; i++) {
@@ -156,6 +164,27 @@
     return min10score;
   }
 
+  /**
+   * Estimates the nine holes that were left out by a player who finished only the other nine.
+   * Holes that the card does not have are replaced by the hole nine positions earlier, so on a
+   * nine-hole card the played nine is repeated.
+   * @param roundContainer
+   * @param playerIndex
+   * @param firstUnplayedHole index of the first hole left out: 0 for the front nine, 9 for the back
+   * @return the sum of the nine most likely hole scores
+   */
+  private int getUnplayedNineEstimate(RoundContainer roundContainer, int playerIndex, int firstUnplayedHole) {
+    int holeCount = roundContainer.getPlayerCursor(playerIndex).getHoleCount();
+
+    int estimate = 0;
+    for (int i = firstUnplayedHole; i < firstUnplayedHole + 9; i++) {
+      int holeIndex = i < holeCount ? i : i - 9;
+      estimate += getMostLikelyHoleScore(roundContainer, playerIndex, holeIndex);
+    }
+
+    return estimate;
+  }
+
   @Override
   protected HandicapProcessContainer processItem(HandicapRoundItem roundItem, Integer playerIndex) {
     RoundContainer roundContainer = roundItem.getRoundContainer();
@@ -163,8 +192,9 @@
     int actualScore = roundContainer.getPlayerCursor(playerIndex).getTotalStrokesAll();
     int actualStrokesCount = roundContainer.getPlayerCursor(playerIndex).getFinishedHolesCount(HoleRange.ALL, ScoringHelper.BallPickUpRule.MAX_SCORE);
 
-    // The nine-hole path is taken only when exactly 9 holes are finished; any other count uses the
-    // generic formula.
+    // The round counts as a nine-hole round only when exactly 9 holes are finished. If these are
+    // the whole front or back nine, the other nine is estimated; 9 holes spread over both nines
+    // and any other count use the generic formula.
     int estimatedScore = getMostLikelyRoundScore(
         roundContainer, playerIndex, actualStrokesCount == 9
     );
